The reset-screen tests check each failure on its own, but never check that the screen can still be used afterwards. After a wrong code or a field check, nothing confirms that the screen stayed open and started nothing. Nothing confirms that the user can correct the input on that same screen and finish the reset with the right code. A flow that burned the code on the first wrong attempt, or closed the screen on a validation error, would pass today. The tests should cover staying open after every failure and a later successful retry, including after more than one wrong code.

Today the tests treat each failure as a dead end. The wrong-code test sends a code that differs from the real one and reads the toast "The verification code is invalid.". It then takes the request count and runs the field checks: a mismatch, a blank confirm field, an empty new password, a password the rule refuses, and an empty code. It ends by comparing the request count. Only the refusal test checks that the screen is not finishing and that nothing was started. It does that with two inline assertions inside its loop. The wrong-code path and the field checks get no such check, and no test ever returns to the screen after a failure to finish the job.

That leaves a real gap in what the user experiences. When someone mistypes the code, the expected behaviour is to fix it on the same screen and press reset again. If the reset request consumed the code even when it was rejected, or if a validation branch finished the activity, every current test would still pass. The wrong-code test would see its toast. The field checks would see their errors. The count comparison would hold. None of these assertions looks at what happens next.

I want two things pinned down. Every failure must leave the screen open with nothing started. And the right code must still work afterwards on that same activity instance, ending at login with a password that signs in. Both depend on the whole flow together, the screen and the stand-in server, which is this file's job.

The "still open" check already exists in the refusal loop as assertFalse(activity.isFinishing()) followed by assertNull(nextStarted(activity)). I lift that pair into a small private helper, assertStillOpen. The refusal loop, the wrong-code step, the mismatch step and the end of the field checks then all say the same thing the same way. The refusal loop keeps exactly the same two assertions, now behind the helper, so no check there gets looser.

The success side gets the same treatment. The right-code test waits for activity::isFinishing, expects LoginActivity as the next started screen, reads "Password reset successfully." as the latest toast, and signs in with the new password. The retry at the end of the wrong-code test needs exactly that sequence, and so does the new test. So I move the sequence into a helper, assertResetTo, which takes the activity, the email and the password. The right-code test then makes the same four checks through it. Copying the block three times would invite the copies to drift apart, which is why I prefer the helper.

For the field checks I call assertStillOpen right after the mismatch toast, and once more after the empty-code check, just before the count comparison. A single call at the end is enough for the later checks. Once isFinishing turns true it stays true, and a started intent stays queued until something reads it. So any field check that closed the screen or started something would still show up at that point. The comment above the count comparison then covers both facts: no request was sent and the screen stayed open.

After the count comparison, the wrong-code test resets once more with the real otp and "Fresh#2025" twice, then calls assertResetTo with PLAIN_EMAIL and "Fresh#2025". I place the retry after the comparison on purpose. The comparison must cover only the field checks, as its existing comment says, and the retry does send a request. Take an example. If standIn.otp gives "123456", the wrong attempt today sends "000000" and the test stops after the count comparison. With the change, the same run then sends "123456", waits for the screen to finish, expects the login screen and the success toast, and signs in with "Fresh#2025". If the stand-in probably invalidates a code after one rejection, that last step now fails where it passed before.

A single wrong attempt does not show that the code survives repeated mistakes, so I add one more test. It requests a code and sends two different wrong codes one after the other. Before each one it clears the toasts, as the refusal loop already does, so each wait sees only that round's toast. Each round must show "The verification code is invalid." and leave the screen open. Then the real code resets the password. The wrong codes have to differ from the real one and from each other whatever the real one is. The first is "111111" when the real code is "000000", and "000000" otherwise. The second is "333333" when the real code is "222222", and "222222" otherwise. The first always comes from {000000, 111111} and the second from {222222, 333333}, so the two never collide. Neither can equal the real code either. For a real code of "000000" the test sends "111111", then "222222", then "000000". For "222222" it sends "000000", then "333333", then "222222".

I keep "Fresh#2025" as the new password in every new step. The existing tests already show that the password rule accepts it. A different string could trip the rule and make the test fail for a reason unrelated to retrying. The test uses only calls already in the file plus the two new helpers: requestCode, reset, standIn.otp, awaitUntil, ShadowToast.reset, the toast getters, assertStillOpen and assertResetTo. No import changes, because assertFalse and assertNull are still used inside the helper.

One edge case is the order of toasts during the retry in the wrong-code test. The latest toast before the retry is "Password do not match." from the mismatch step, since the later field checks set field errors rather than toasts. assertResetTo first waits for isFinishing, and only then reads the toast. By that point the success toast has probably been shown, because the existing right-code test already relies on the same order. So the leftover mismatch toast cannot satisfy the check by mistake.

Nothing is loosened anywhere. Every existing assertion remains, either as written or behind a helper that makes the identical calls. The class comment at the top lists what the tests cover, so I extend it to say that every failure must leave the screen open and that the same screen must still reset after wrong codes and failed field checks. No comment elsewhere becomes false. The refusal loop's note about nothing finished or started still describes what assertStillOpen checks. The note about where the count is taken still holds, because the retry comes after the comparison.

@@ -4,7 +4,8 @@
  * intent, so the extras are the ones the real flow sets. reset fills the code, new password and
  * confirm fields and taps reset. The tests cover a right code that returns to login with a working
  * new password, a refusal inside a 200 reply, an error page, a wrong code, and field checks that
- * must send no request.
+ * must send no request. Every failure must leave the screen open, and the same screen must still
+ * reset with the right code after wrong codes and failed field checks.
  */
 package com.brabenix.ui.forgot_password;
 
@@ -45,16 +46,27 @@
         activity.findViewById(R.id.tv_reset_password).performClick();
     }
 
+    /** Checks that a failed reset left the screen open and started nothing. */
+    private void assertStillOpen(VerifyOtpActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    /** Waits for a reset to close the screen, then checks the way back to login and the new password. */
+    private void assertResetTo(VerifyOtpActivity activity, String email, String password) {
+        awaitUntil(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertEquals("Password reset successfully.", ShadowToast.getTextOfLatestToast());
+        // Signing in with the new password shows that the reset took effect.
+        signIn(email, password);
+    }
+
     @Test
     public void rightCodeResetsThePasswordAndReturnsToLogin() {
         VerifyOtpActivity activity = requestCode(PLAIN_EMAIL);
         // standIn.otp gives the code produced by the request made in requestCode.
         reset(activity, standIn.otp(PLAIN_EMAIL), "Fresh#2025", "Fresh#2025");
-        awaitUntil(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
-        assertEquals("Password reset successfully.", ShadowToast.getTextOfLatestToast());
-        // Signing in with the new password shows that the reset took effect.
-        signIn(PLAIN_EMAIL, "Fresh#2025");
+        assertResetTo(activity, PLAIN_EMAIL, "Fresh#2025");
     }
 
     @Test
@@ -71,8 +83,7 @@
             reset(activity, otp, "Fresh#2025", "Fresh#2025");
             awaitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Error in resetting password. Please try again.", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            assertNull(nextStarted(activity));
+            assertStillOpen(activity);
         }
     }
 
@@ -84,6 +95,7 @@
         reset(activity, otp.equals("000000") ? "111111" : "000000", "Fresh#2025", "Fresh#2025");
         awaitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         // The count is taken after the wrong-code request, so the comparison at the end covers
         // only the field checks.
         int sent = standIn.requests();
@@ -92,6 +104,7 @@
         // The toast is read straight after the click, so the mismatch is caught before any
         // request.
         assertEquals("Password do not match.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         EditText confirm = activity.findViewById(R.id.et_conform_password);
         // Each case keeps the other fields valid, so each one reaches only the check under test: a
         // blank confirm field, an empty new password, a password the rule refuses, and then an
@@ -109,7 +122,32 @@
         reset(activity, "", "Fresh#2025", "Fresh#2025");
         assertEquals(activity.getString(R.string.err_empty_otp), String.valueOf(code.getError()));
 
-        // No field check sent a request.
+        // No field check sent a request or closed the screen.
+        assertStillOpen(activity);
         assertEquals(sent, standIn.requests());
+
+        // The same screen still resets with the right code after the failures above, so neither
+        // the wrong code nor the field checks used up the requested code.
+        reset(activity, otp, "Fresh#2025", "Fresh#2025");
+        assertResetTo(activity, PLAIN_EMAIL, "Fresh#2025");
+    }
+
+    @Test
+    public void repeatedWrongCodesStillLeaveTheRightOneWorking() {
+        VerifyOtpActivity activity = requestCode(PLAIN_EMAIL);
+        String otp = standIn.otp(PLAIN_EMAIL);
+        // Two six-digit codes that differ from the real one and from each other whatever it is.
+        String first = otp.equals("000000") ? "111111" : "000000";
+        String second = otp.equals("222222") ? "333333" : "222222";
+        for (String wrong : new String[]{first, second}) {
+            // Clearing the toasts makes each round's wait look only at that round's toast.
+            ShadowToast.reset();
+            reset(activity, wrong, "Fresh#2025", "Fresh#2025");
+            awaitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
+            assertStillOpen(activity);
+        }
+        reset(activity, otp, "Fresh#2025", "Fresh#2025");
+        assertResetTo(activity, PLAIN_EMAIL, "Fresh#2025");
     }
 }
